The four year buttons on the lab screen are handled by four copies of the same launch code. Each builds the same Intent for the subject list with the same lab name and position, and only the year tag differs. The oddity that every year travels under the key "firstyear" is repeated four times and explained nowhere, so one slip in one copy would quietly break a single year. Please rework the year navigation so the launch is defined once and each button only states its year. What the subject list receives for every button must stay exactly as it is today.

Today each of firstyear, secondyear, thirdyear and fourthyear creates an Intent for LabSubjectListActivity with getApplicationContext(). Each puts "labname" from getIntent().getStringExtra("labsname"), puts "position" from po, puts its year string under the key "firstyear", and calls startActivity. The four bodies match line for line except for the final string literal, so the real behaviour of the screen is spread over twenty near-identical lines.

The weak point is the key. The receiver tells the years apart only by the value stored under "firstyear", so the key string is part of the contract between the two screens. Right now it appears as a bare literal four times, right next to a value literal that is sometimes the same word. A reader who sees intent.putExtra("firstyear","secondyear") could easily take it for a mistake and "fix" it in one method. That would break that year alone, and nothing in this class would show it.

My plan is to collect the launch in one private method that takes the year tag. The key and the four tag values become named constants beside po. The key constant gets a comment saying that all four years share it and that LabSubjectListActivity reads the tag from it. The four public methods stay, with their names and their (View view) signatures unchanged, because the layout binds the buttons to them by name. Each one now makes a single call with its own constant. The comment that the name is re-read from this screen's Intent on each tap, and not taken from the TextView, moves onto the shared method, since that is where the read now happens.

One alternative is a single onClick handler that looks at the id of the tapped view and picks the year from it. I am not taking it. It would mean rewriting the layout's onClick attributes and relying on button ids I would have to check first, and the layout is outside this change. Another option is to drop the odd key and send a clearer one such as "year". That changes the extras LabSubjectListActivity reads, which is a protocol between screens, so the key stays "firstyear" and only gets a name and an explanation here.

The extras must come out identical, key for key and value for value. For a tap on thirdyear after LabFragment opened the screen with labsname "Physics Lab" and po 2, the present code sends labname "Physics Lab", position 2 and firstyear "thirdyear". The reworked code passes THIRD_YEAR, whose value is "thirdyear", into the shared method. That method puts the same three extras under the same keys, so the result is again labname "Physics Lab", position 2, firstyear "thirdyear". For a tap on firstyear with no "po" extra, po is 0 under both versions, so position is 0 and firstyear is "firstyear" either way.

I am keeping a few details exactly as they are. The name is still read through getIntent() at tap time, not cached in a field, so the moment of the read does not change. getApplicationContext() stays as the Intent's context, so the launch behaves as it does today, and no flags are added. onCreate, the Picasso load and the log lines are left untouched, because they have nothing to do with the year navigation and the task does not cover them.

Edge cases work out the same as before. If "labsname" is missing, getStringExtra returns null, and the shared method passes null under "labname" just as each copy did. po is an int field read when the method runs, so whatever onCreate stored, including the default 0, is what goes out. The constants are private static final Strings, so nothing outside the class can see them, and the public surface of LabActivity is unchanged. The test that follows the home screen into LabActivity keeps working, since the class and its methods are still there.

The doc comments need small fixes. firstyear's comment now only has to give its tag value, because the note about re-reading the name lives on the shared method. The comments on the other three still say they send the same extras as firstyear with their own value, which stays true, so they can be left as they are.

A test should call each of the four handlers on a LabActivity started with known "labsname" and "po" extras. It should check that the next started Intent targets LabSubjectListActivity and carries labname equal to the given name and position equal to po. It should also check that firstyear holds exactly "firstyear", "secondyear", "thirdyear" and "fourthyear" for the four buttons in turn. A second case with no "po" extra should pin position to 0. These checks hold under the present code as well, which makes them a good guard that the rework changes nothing a caller can observe.

@@ -19,6 +19,13 @@
 
 public class LabActivity extends AppCompatActivity {
     int po;
+    // LabSubjectListActivity reads the year tag from this one key for every year, so the key
+    // stays "firstyear" even when the value is another year.
+    private static final String YEAR_KEY="firstyear";
+    private static final String FIRST_YEAR="firstyear";
+    private static final String SECOND_YEAR="secondyear";
+    private static final String THIRD_YEAR="thirdyear";
+    private static final String FOURTH_YEAR="fourthyear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +46,43 @@
     }
 
     /**
-     * Tag value "firstyear"; the name is re-read from this screen's Intent on each tap rather than
-     * from the TextView.
+     * Opens LabSubjectListActivity with the lab name, the position and the given year tag under
+     * YEAR_KEY. The name is re-read from this screen's Intent on each tap rather than from the
+     * TextView.
      */
-    public void firstyear(View view) {
+    private void openSubjectList(String yearTag) {
         Intent intent=new Intent(getApplicationContext(), LabSubjectListActivity.class);
         intent.putExtra("labname",getIntent().getStringExtra("labsname"));
         intent.putExtra("position",po);
-        intent.putExtra("firstyear","firstyear");
+        intent.putExtra(YEAR_KEY,yearTag);
         startActivity(intent);
+    }
+
+    /**
+     * Tag value "firstyear".
+     */
+    public void firstyear(View view) {
+        openSubjectList(FIRST_YEAR);
     }
 
     /**
      * Same extras as firstyear, with the value "secondyear".
      */
     public void secondyear(View view) {
-        Intent intent=new Intent(getApplicationContext(), LabSubjectListActivity.class);
-        intent.putExtra("labname",getIntent().getStringExtra("labsname"));
-        intent.putExtra("position",po);
-        intent.putExtra("firstyear","secondyear");
-        startActivity(intent);
+        openSubjectList(SECOND_YEAR);
     }
 
     /**
      * Same extras, with the value "thirdyear".
      */
     public void thirdyear(View view) {
-        Intent intent=new Intent(getApplicationContext(), LabSubjectListActivity.class);
-        intent.putExtra("labname",getIntent().getStringExtra("labsname"));
-        intent.putExtra("position",po);
-        intent.putExtra("firstyear","thirdyear");
-        startActivity(intent);
+        openSubjectList(THIRD_YEAR);
     }
 
     /**
      * Same extras, with the value "fourthyear".
      */
     public void fourthyear(View view) {
-        Intent intent=new Intent(getApplicationContext(), LabSubjectListActivity.class);
-        intent.putExtra("labname",getIntent().getStringExtra("labsname"));
-        intent.putExtra("position",po);
-        intent.putExtra("firstyear","fourthyear");
-        startActivity(intent);
+        openSubjectList(FOURTH_YEAR);
     }
 }
